The rail can drop the item the user is holding when that item's place lies beyond the rail limit, so it vanishes mid-hold. Callers should be able to ask for a held item to stay on the rail, with behaviour unchanged for callers who don't ask.

In `rail`, a held item that is in both the ranked list and `previous` goes back to its previous index, and the cap is applied afterwards. Nothing compares that index with `criteria.railLimit`, so the hold itself can push the item off the rail. Take six subjects, a `railLimit` of 4, and a held item that ranks at index 0 but was at index 5 in `previous`. It is moved to index 5, and `take` then returns four other items. A held item that is missing from `previous` has a similar problem: if it ranks at index 5, it is not moved at all and is cut.

I want this to be opt-in, because the existing comment states the drop-off as intended behaviour and a caller may rely on it. A trailing `keepHeld` parameter that defaults to false does that. `SubjectRail.kt` already calls `WorkSubjectRanker.rail`, and that call keeps compiling and keeps its results until it passes the flag. I prefer a parameter to a new field on `WorkRankCriteria`, since holding is state of a single call, like `holding` and `previous`, and not a scoring weight.

With the flag set, the target is the previous index, or the ranked index when there is no previous one, clamped to the last slot inside the limit. Both examples above then put the held item at index 3, and the rail still has four entries. The alternative is to take the capped list first and append the held item if it is missing, but that would exceed the limit or need a second removal. Clamping the target reuses the existing move and leaves the cap as the last step.

A limit of zero or less still has to give an empty rail, so the clamp never goes below index 0 and `take` receives 0. When the held id is not in the ranked list, the `holdIndex >= 0` check still prevents any move. The comment about the held id being in both lists needs rewording, because the flag relaxes that condition. Tests should pin down both examples with the flag on and off, a held item already within the limit, and a zero limit.

@@ -32,6 +32,9 @@
      *
      * When [holding] names an item present both in the ranked list and in [previous] (the prior
      * order by id), that item is moved back to its previous position so it does not jump while held.
+     *
+     * With [keepHeld], a held item in the ranked list also stays on the rail: if its position is past
+     * the limit, it takes the last slot instead. Only a limit of zero or less still leaves it out.
      */
     fun rail(
         subjects: List<WorkRankSubject>,
@@ -40,20 +43,28 @@
         criteria: WorkRankCriteria = WorkRankCriteria.DEFAULT,
         holding: String? = null,
         previous: List<String> = emptyList(),
+        keepHeld: Boolean = false,
     ): List<RankedWorkSubject> {
         val ranked = rank(subjects, signals, now, criteria).toMutableList()
         val holdIndex = ranked.indexOfFirst { it.subject.id == holding }
-        val resultIndex = previous.indexOf(holding)
-        // The move happens only when the held id is in both lists and its position changed.
+        val previousIndex = previous.indexOf(holding)
+        // A negative limit gives an empty rail rather than making take throw.
+        val limit = criteria.railLimit.coerceAtLeast(0)
+        val resultIndex = if (keepHeld) {
+            // An item without a previous position keeps its ranked one, within the limit.
+            (if (previousIndex >= 0) previousIndex else holdIndex).coerceAtMost(maxOf(0, limit - 1))
+        } else {
+            previousIndex
+        }
+        // The move happens only when the held id is ranked, has a target and is not there already.
         if (holding != null && holdIndex >= 0 && resultIndex >= 0 && holdIndex != resultIndex) {
             val held = ranked.removeAt(holdIndex)
             // Removal shrinks the list, so an old position past the end appends the item. For
             // example, a previous index of 9 in a 4-item list lands at index 3.
             ranked.add(resultIndex.coerceAtMost(ranked.size), held)
         }
-        // The cap is applied after the move, so a held item moved past the limit drops off. A
-        // negative limit gives an empty rail rather than making take throw.
-        return ranked.take(criteria.railLimit.coerceAtLeast(0))
+        // The cap is applied after the move, so without keepHeld a held item past the limit drops off.
+        return ranked.take(limit)
     }
 
     private fun rankOne(
